The knocking item gives the player no hint of its state. Each use adds 600 damage, and use is silently refused once damage passes 3040. The player cannot tell how many uses are left, or how long to wait after the item refuses. The bar only shows wear against 3700, not against the real refusal point, so it looks usable when it is not. Hovering the item should show how many uses remain while it is usable. When it is recharging, it should show roughly how many seconds remain before the next use works, and how long a full recharge takes.

Today the use handler turns the player away when func_77960_j is above 3040. Otherwise, on the side where field_72995_K is false, it spawns an EntityKnocking, adds 600 through func_77972_a and sets isinair. The constructor passes 3700 to func_77656_e, so the durability bar counts against 3700. The cutoff that matters to the player is 3040, and it appears nowhere on screen. A refused click returns the stack unchanged with no feedback. From the player's side the item just stops working while its bar still shows about a sixth left.

The recharge side sits in func_77663_a. While the damage is below func_77958_k, every call lowers it by one. The "30 seconds" comment beside the 600 tells me each call stands for one tick at twenty per second. So seconds are the natural unit to show. Everything a tooltip needs can be worked out from the current damage alone. That matters because the only other state, isinair, belongs to the item object rather than the stack and cannot describe a single stack.

I plan to override func_77624_a, the tooltip hook, marked @SideOnly(Side.CLIENT) like func_77613_e. It reads the current damage. Above the refusal limit, it reports the seconds until the damage drops back to the limit, rounded up so a player who waits that long is sure to be allowed. At or below the limit, it reports how many uses in a row are possible. It also reports the seconds until a full recharge, but only when there is something left to recharge. The strings are plain English literals. The class shows no localisation helper, and bringing one in is more than this needs.

The numbers 3040, 600 and 3700 now have to agree in two places: the use handler and the tooltip. Copying the literals into the tooltip would let them drift apart the next time someone tunes the cooldown. So I will pull them into private static final constants next to isinair, along with the twenty ticks per second. The constructor and the use handler will read the same constants. The existing comment explaining why a use at exactly the limit stays under the maximum is written in literal numbers. I will restate it in terms of the constants so it stays true if someone changes them. The Russian comment on the limit check gets the same treatment. The "30 seconds" remark stays beside the use cost, because 600 ticks is still thirty seconds.

I considered making a refused click send a chat message instead. That would run on the server and add chat noise on every spam-click. It also would not help a player who wants to check before clicking. The tooltip costs nothing at runtime and answers the question before the click. I also considered showing the time until the damage reaches zero as the only figure. But a use becomes possible long before that, so the "next use" figure is the one players actually need.

The charge count needs care at the boundary. A use is allowed when the damage is at most the limit. After k uses starting from damage d, the last use happens at d plus 600 times (k minus 1). So the count is (limit minus d) divided by 600, rounded down, plus one. At damage 0 that gives 3040 / 600 = 5, plus one, so six. I check this by hand: uses at 0, 600, 1200, 1800, 2400 and 3000 are allowed. The seventh would start at 3600, which is above 3040, and is refused. At exactly 3040 the formula gives one, matching the refusal check, which uses strict greater-than. At 3041 the recharge branch applies and shows one second, because the single tick is rounded up.

A worked example: right after six quick uses the damage is 3600. Today hovering shows only the vanilla name and the bar, and clicking does nothing. With the change, the tooltip reads "Recharging: 28 s until next use", since (3600 − 3040) is 560 ticks, or 28 seconds. It also reads "Full recharge in 180 s", since 3600 ticks is 180 seconds. A fresh stack at damage 0 shows "Charges: 6" and no recharge line.

The tooltip guards its input with Math.max against a negative damage value. Nothing in this class stops func_77663_a from asking for one below zero, and I do not want a negative second count if the stack lets that through. The tooltip runs only on the client. It relies on the damage value the client already holds for the durability bar, so no new syncing is needed. The raw List parameter matches the tooltip hook's signature, and its only import is java.util.List.

Behaviour otherwise stays as it is. The limit check, the client-side early return, the entity spawn, the 600 damage per use and the setting of isinair all keep their values and order. Only their numbers now come from named constants. A test should pin the charge count at damages 0, 3000, 3040 and 3041. It should also pin the rounded-up wait at 3041 and at 3600, and the absence of the full-recharge line at damage 0.

@@ -18,10 +18,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemKnocking extends Item {
 
     // Variable
     private boolean isinair;
+
+    // Maximum wear of the item, passed to func_77656_e
+    private static final int MAX_DAMAGE = 3700;
+    // Wear added by one use: 600 ticks = 30 seconds
+    private static final int USE_COST = 600;
+    // Above this wear a new Knocking can not be created
+    private static final int USE_LIMIT = 3040;
+    // Ticks per second, used to turn wear into seconds for the tooltip
+    private static final int TICKS_PER_SECOND = 20;
 
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack itemStack){
@@ -62,23 +73,40 @@
     }
 
     public ItemKnocking(){
-        this.func_77656_e(3700);
+        this.func_77656_e(MAX_DAMAGE);
         func_77645_m();
 
         field_77777_bU = 1;
     }
 
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player){
-        // A use at exactly 3040 adds 600 and reaches 3640, which is still under the 3700 passed to
-        // func_77656_e in the constructor.
-        if(itemStack.func_77960_j()>3040) return itemStack; // Больше 3040, то нельзя создавать копию Knocking
+        // A use at exactly USE_LIMIT adds USE_COST and reaches USE_LIMIT + USE_COST, which has to stay
+        // under the MAX_DAMAGE passed to func_77656_e in the constructor.
+        if(itemStack.func_77960_j()>USE_LIMIT) return itemStack; // Больше USE_LIMIT, то нельзя создавать копию Knocking
         // As the note says for the client, returning while field_72995_K is true means only the
         // other side spawns the entity.
         if(world.field_72995_K) return itemStack; // С клиента нельзя чтоб выкидывался
 
         world.func_72838_d(new EntityKnocking(world, player));
-        itemStack.func_77972_a(600, player); // 30 seconds
+        itemStack.func_77972_a(USE_COST, player); // 30 seconds
         isinair = true;
         return itemStack;
     }
+
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced){
+        int damage = Math.max(itemStack.func_77960_j(), 0);
+        if(damage > USE_LIMIT) {
+            // Rounded up, so waiting this long always allows the next use
+            int seconds = (damage - USE_LIMIT + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            list.add("Recharging: " + seconds + " s until next use");
+        } else {
+            int charges = (USE_LIMIT - damage) / USE_COST + 1;
+            list.add("Charges: " + charges);
+        }
+        if(damage > 0) {
+            int fullSeconds = (damage + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            list.add("Full recharge in " + fullSeconds + " s");
+        }
+    }
 }
